The response handling in proxyUrl is longer and harder to follow than it needs to be, because the same logic is written out several times. The retry ladder repeats an identical close-and-retry step for states 0 to 3, differing only in the user agent. The default agent string is written twice. Content-Range parsing logs the same failure from four nested branches. The content-type fallback is a nested branch in the middle of the method. This should be tidied so that every status, header, retry, log message and served content type stays exactly as it is today.

The method I want to shorten is proxyUrl. It builds the upstream request, fetches it, and on failure walks a ladder of retries. It then picks a content type, copies headers, reads any Content-Range and hands everything to ContentServer.serveContent. Three parts of that flow are written out longhand and are harder to check than they should be.

The first is the retry ladder. States 0, 1, 2 and 3 each log "Using N", close the response quietly, call proxyUrl again with one more state and return. The only difference between them is the user agent. State 0 and state 3 pass getUserAgent(). State 1 passes a long literal browser agent. State 2 passes the literal "stagefright/1.2". State 0 also writes the next state as the literal 1 instead of state + 1. For 0 those are the same value, but it reads as if it might not be.

That duplication makes the ladder hard to audit. To confirm that states 0 to 3 behave alike, a reader has to compare four blocks character by character. The "stagefright/1.2" literal also appears a second time, as the fallback when the userAgent argument is null. Nothing ties those two copies together.

My plan is to collapse the four branches into one, guarded by state < 4. That branch logs "Using " + state, closes the response and recurses with getRetryUserAgent(state) and state + 1. getRetryUserAgent returns the browser constant for state 1, the default constant for state 2, and getUserAgent() otherwise. State never goes below 0, because service starts it at 0 and every recursion adds one. The timeout shortcut only ever sets it to 5, so state < 4 covers exactly the old states 0 to 3.

The log text stays identical. For state 2 the old line is "Using 2" and the new one is "Using " + 2, which is the same string. The order of calls also stays the same. The user agent is an argument to the recursive call, so getUserAgent() is still evaluated after closeQuietly, just as before.

States 4 and 5 stay as they are because they really differ. State 4 may stop instead of retrying, and state 5 swaps the URL and records the replacement. Folding them into the same branch would mean encoding "stop" as a null user agent. That is wrong, because getUserAgent() may itself return null, and the subclass probably relies on null meaning "send the default agent". So the boundary between the shared branch and the special states sits at 4.

The two agent strings become private constants next to TAG. DEFAULT_USER_AGENT replaces both copies of "stagefright/1.2": the null fallback in the request builder and the state 2 retry. BROWSER_USER_AGENT holds the long browser string unchanged. Neither is visible outside the class, so nothing a caller sees changes.

The second part is the content-type decision. It reassigns contentType inside a nested if/else. That can become resolveContentType(contentType, isHLS, extension), which returns the chosen type directly. The conditions are copied exactly, including the unparenthesised mix of && and || in the first test. The explanatory comment above the call already describes the outcome and stays accurate.

A few examples show the results are unchanged. "text/plain" with extension "ts" and not HLS still gives "video/mp2t". A null type on an HLS response still gives "application/vnd.apple.mpegurl". "application/x-mpegurl" on HLS is still kept as it is. The later comment says contentType is never null at the length check, and it stays true, because every return path of the helper yields a non-null string.

The third part is the Content-Range block, which is the most tangled. It splits on a space, then on a slash, then on a dash. Four separate else and catch branches each log the same "Unable to parse range ... of ..." exception, and the NumberFormatException branch adds a Log.w first. It also writes two outputs, range2 and totalLength. That is probably why it was never pulled out.

I will give it a small private holder, ParsedContentRange, with a range and a totalLength. parseContentRange starts totalLength at the content length it is given, returns early once the range is built, and otherwise falls through to a single logException call. That keeps one log per bad header. On a number format failure, Log.w still runs before the logged exception, as it does now.

One subtlety is that the current code assigns totalLength before it parses the start and end. If the part after the slash parses but the range part does not, the total is kept even though range2 stays null. The helper keeps that order because it assigns parsed.totalLength first. The existing comment says any other shape leaves totalLength equal to contentLength, which is not quite right in that case. I will reword the comment in the helper so it is accurate.

Some worked examples. With "bytes 100-199/1000" and contentLength 100, both old and new give totalLength 1000 and a range of 100 to 199, and nothing is logged. With "bytes 100/1000", the dash split has length 1, so both give totalLength 1000 and a null range, with exactly one logged exception. With "items 0-9", the slash split has length 1, so totalLength stays at contentLength, the range is null, and one exception is logged. With "bytes a-b/1000", both give totalLength 1000, a null range, a Log.w, and one logged exception.

I considered also pulling the relative redirect resolution into its own helper, and dropping the redundant responseCode >= 0 test inside the 3xx branch. That would re-indent a large block for little gain in clarity, so I will leave it for now. A test of this work should pin down three things. First, the user agent and the Referer/Origin omission for each of states 1 to 4 when the upstream keeps failing. Second, the content type chosen for the extension and MIME combinations above. Third, range2, totalLength and the number of logged exceptions for each Content-Range shape listed.

@@ -60,6 +60,14 @@
 
     private static final String TAG = ProxyServlet.class.getName();
     /**
+     * Sent when no user agent is supplied, and tried after the state 2 attempt fails.
+     */
+    private static final String DEFAULT_USER_AGENT = "stagefright/1.2";
+    /**
+     * Fixed browser user agent tried after the state 1 attempt fails.
+     */
+    private static final String BROWSER_USER_AGENT = "Mozilla/5.0 (Linux; Android 5.1; Nexus 6 Build/LMY47E) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.96 Mobile Safari/537.36";
+    /**
      * Extra request headers per URL, shared by all instances and guarded by synchronizing on the
      * map itself; cacheHeaders writes entries and getCachedHeaders reads them.
      */
@@ -294,7 +302,7 @@
             builder.method(TextUtils.isEmpty(method) ? "GET" : method, null);
             // A null user agent falls back to a fixed default string.
             if (userAgent == null) {
-                builder.header("User-Agent", "stagefright/1.2");
+                builder.header("User-Agent", DEFAULT_USER_AGENT);
             } else {
                 builder.header("User-Agent", userAgent);
             }
@@ -476,27 +484,10 @@
                 // Each step closes the current response and recurses: 0 goes to 1 with the
                 // subclass agent and no Referer or Origin, 1 to 2 with a fixed browser agent, 2 to
                 // 3 with the default agent, and 3 to 4 with the subclass agent again.
-                if (state == 0) {
-                    Log.w(TAG, "Using 0");
+                if (state < 4) {
+                    Log.w(TAG, "Using " + state);
                     FileUtils.closeQuietly(response);
-                    proxyUrl(req, resp, isHead, url, getUserAgent(), 1, forwardedFor);
-                    return;
-
-                } else if (state == 1) {
-
-                    Log.w(TAG, "Using 1");
-                    FileUtils.closeQuietly(response);
-                    proxyUrl(req, resp, isHead, url, "Mozilla/5.0 (Linux; Android 5.1; Nexus 6 Build/LMY47E) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.96 Mobile Safari/537.36", state + 1, forwardedFor);
-                    return;
-                } else if (state == 2) {
-                    Log.w(TAG, "Using 2");
-                    FileUtils.closeQuietly(response);
-                    proxyUrl(req, resp, isHead, url, "stagefright/1.2", state + 1, forwardedFor);
-                    return;
-                } else if (state == 3) {
-                    Log.w(TAG, "Using 3");
-                    FileUtils.closeQuietly(response);
-                    proxyUrl(req, resp, isHead, url, getUserAgent(), state + 1, forwardedFor);
+                    proxyUrl(req, resp, isHead, url, getRetryUserAgent(state), state + 1, forwardedFor);
                     return;
                 } else if (state == 4) {
                     // State 4 retries with the client's own user agent; without one, the failed
@@ -547,18 +538,7 @@
             // Video and image types are kept, and HLS is forced to the Apple playlist type unless
             // it is already that or x-mpegurl; any other or missing type becomes video/mp2t for a
             // "ts" extension, else video/mp4, so "text/plain" on "a.ts" is served as video/mp2t.
-            if (contentType != null && (contentType.contains("video/") || contentType.contains("image/")) || isHLS) {
-
-                if (isHLS && !(contentType != null && (contentType.contains("vnd.apple") || contentType.contains("x-mpegurl")))) {
-                    contentType = "application/vnd.apple.mpegurl";
-                }
-            } else {
-                if (!TextUtils.isEmpty(extension) && "ts".equalsIgnoreCase(extension)) {
-                    contentType = "video/mp2t";
-                } else {
-                    contentType = "video/mp4";
-                }
-            }
+            contentType = resolveContentType(contentType, isHLS, extension);
 
             long contentLength = -1;
 
@@ -617,39 +597,9 @@
                 range2 = ContentServer.parseRange(req, contentLength);
 
             } else if (response.header("Content-Range") != null) {
-                final String contentRange = response.header("Content-Range");
-                // Example: "bytes 100-199/1000" splits into "bytes" and "100-199/1000", then into
-                // "100-199" and "1000", giving totalLength 1000 and range 100 to 199; any other
-                // shape is logged and leaves the range null and totalLength equal to
-                // contentLength.
-                String[] split = contentRange.split(" ");
-
-                if (split.length == 2) {
-
-                    String[] split1 = split[1].split("/");
-                    if (split1.length == 2) {
-                        try {
-                            totalLength = Long.parseLong(split1[1]);
-                            String[] split2 = split1[0].split("-");
-
-                            if (split2.length == 2) {
-                                final long start = Long.parseLong(split2[0]);
-                                final long end = Long.parseLong(split2[1]);
-                                range2 = new ContentServer.ByteRange(start, end);
-                            } else {
-                                AppSupport.logException(new Exception("Unable to parse range " + contentRange + " of " + url));
-                            }
-                        } catch (NumberFormatException e) {
-                            Log.w(TAG, "Unable to parse number ", e);
-                            AppSupport.logException(new Exception("Unable to parse range " + contentRange + " of " + url));
-                        }
-                    } else {
-                        AppSupport.logException(new Exception("Unable to parse range " + contentRange + " of " + url));
-                    }
-                } else {
-                    AppSupport.logException(new Exception("Unable to parse range " + contentRange + " of " + url));
-                }
-
+                final ParsedContentRange parsedRange = parseContentRange(response.header("Content-Range"), url, contentLength);
+                range2 = parsedRange.range;
+                totalLength = parsedRange.totalLength;
             }
 
             // The upstream status code, range and total length are passed through, so a 206 range
@@ -684,6 +634,19 @@
     }
 
     /**
+     * User agent for the retry that follows a failed attempt in states 0 to 3: the fixed browser
+     * agent after state 1, the default agent after state 2 and the subclass agent otherwise.
+     */
+    private String getRetryUserAgent(int state) {
+        if (state == 1) {
+            return BROWSER_USER_AGENT;
+        } else if (state == 2) {
+            return DEFAULT_USER_AGENT;
+        }
+        return getUserAgent();
+    }
+
+    /**
      * Null inputs are treated as empty strings. The match uses URL suffixes and key-like
      * substrings in the URL, origin and referrer, and on a match it stores origin, not url, as the
      * static keyUrl.
@@ -770,6 +733,66 @@
         return builder.build();
     }
 
+    /**
+     * Keeps video and image types, forces HLS to the Apple playlist type unless it already is that
+     * or x-mpegurl, and otherwise falls back to video/mp2t for a "ts" extension, else video/mp4.
+     * Never returns null.
+     */
+    private static String resolveContentType(String contentType, boolean isHLS, String extension) {
+        if (contentType != null && (contentType.contains("video/") || contentType.contains("image/")) || isHLS) {
+            if (isHLS && !(contentType != null && (contentType.contains("vnd.apple") || contentType.contains("x-mpegurl")))) {
+                return "application/vnd.apple.mpegurl";
+            }
+            return contentType;
+        }
+        if (!TextUtils.isEmpty(extension) && "ts".equalsIgnoreCase(extension)) {
+            return "video/mp2t";
+        }
+        return "video/mp4";
+    }
+
+    /**
+     * Example: "bytes 100-199/1000" splits into "bytes" and "100-199/1000", then into "100-199"
+     * and "1000", giving totalLength 1000 and range 100 to 199. Any other shape is logged once and
+     * leaves the range null; totalLength stays equal to contentLength unless the part after the
+     * slash was already parsed.
+     */
+    private static ParsedContentRange parseContentRange(String contentRange, String url, long contentLength) {
+        final ParsedContentRange parsed = new ParsedContentRange(contentLength);
+        String[] split = contentRange.split(" ");
+        String[] split1 = split.length == 2 ? split[1].split("/") : null;
+
+        if (split1 != null && split1.length == 2) {
+            try {
+                parsed.totalLength = Long.parseLong(split1[1]);
+                String[] split2 = split1[0].split("-");
+
+                if (split2.length == 2) {
+                    final long start = Long.parseLong(split2[0]);
+                    final long end = Long.parseLong(split2[1]);
+                    parsed.range = new ContentServer.ByteRange(start, end);
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unable to parse number ", e);
+            }
+        }
+        AppSupport.logException(new Exception("Unable to parse range " + contentRange + " of " + url));
+        return parsed;
+    }
+
+    /**
+     * Range and total length read from an upstream Content-Range header.
+     */
+    private static final class ParsedContentRange {
+        ContentServer.ByteRange range;
+        long totalLength;
+
+        ParsedContentRange(long totalLength) {
+            this.totalLength = totalLength;
+        }
+    }
+
     public static String getKeyUrl() {
         return keyUrl;
     }
